When a page fails to load, the footer always says "网络似乎不太顺畅,请检查网络", even though updateState already takes an error message from the caller. A timeout, a server error and a bad response all show the same network hint. Callers should be able to pass their own text for the failure state. When they pass nothing useful, the footer should keep the current default.

updateState takes a state and a String errorMSg, but the parameter is never read. The comment above the switch even says so. Case 4 calls showErrorState() with no arguments. That method makes the error block visible, hides the loading, normal-end and every-rush blocks, shows iv_error_net, and sets tv_load_error to a fixed literal. The parameter exists, but the only state where a message matters throws it away.

The natural fix is to pass errorMSg from case 4 into showErrorState and let that method pick the text. I could instead let errorMSg override the text of every state, including the loading prompt and the end texts. I am not doing that, for two reasons. Existing callers pass "" alongside states 7 and 10, and the end states carry deliberate, state-specific wording. The parameter's name also clearly ties it to errors. So only state 4 reads it. All other cases keep ignoring it, and the behaviour of the loading and end blocks does not move.

The fallback needs care. Today a caller that passes "" or null with state 4 gets the network hint, and that must stay true. So showErrorState uses the caller's text only when it is non-null and still has characters after trimming. Otherwise it sets the same literal as before. A whitespace-only message would otherwise leave an apparently empty error row under a visible error icon, so blank counts as empty. I check with trim().length() rather than pulling in TextUtils, which keeps the file's imports as they are. The visibility changes in showErrorState stay in the same order, and iv_error_net is still made visible.

Some comments become false and need mending. The note in updateState that says errorMSg is not read must now say that only state 4 uses it. The comment in showErrorState that says the message is fixed rather than taken from the caller must describe the fallback instead. I also document the new parameter in both javadocs. showErrorState is private, so changing its signature affects no other class. The two known callers use states 7 and 10 with "", so they compile and behave exactly as now.

Two examples. Under the present lines, updateState(4, "服务器开小差，请稍后再试") shows the error block with "网络似乎不太顺畅,请检查网络". Under the new lines it shows "服务器开小差，请稍后再试". updateState(4, "") and updateState(4, null) show "网络似乎不太顺畅,请检查网络" both before and after. updateState(7, "anything") still shows "本场次商品已经加载完毕啦 ￣O￣)ノ" in the normal end block. A test should pin down four things. A non-blank message reaches tv_load_error for state 4. Null, empty and blank-only messages fall back to the default. The error block is visible while the other three are gone. Non-error states ignore errorMSg.

@@ -62,13 +62,14 @@
     /**
      * 根据加载状态切换底部布局，并且设置提示文字
      *
-     * @param state 加载的状态，不同的状态显示不同的界面
+     * @param state    加载的状态，不同的状态显示不同的界面
+     * @param errorMSg 加载失败时显示的提示，为空时使用默认提示；其他状态忽略
      */
     public void updateState(int state, String errorMSg) {
         // States -1, 0 and 1 show the visible loading block. States 3, 5 and 6 use status 101,
         // which keeps the block's space but hides it. States 2, 7, 8 and 9 show the normal end
         // with their own text, 4 shows the error block, and 10 shows the every-rush end. errorMSg
-        // is not read.
+        // is only read by state 4, where it replaces the default error text when it has content.
         switch (state) {
             case -1:
                 showLoadingState(100,"正在加载...");
@@ -86,7 +87,7 @@
                 showLoadingState(101,"正在加载...");
                 break;
             case 4: //加载失败
-                showErrorState();
+                showErrorState(errorMSg);
                 break;
             case 5:
                 showLoadingState(101,"正在加载...");
@@ -167,10 +168,12 @@
 
     /**
      * 通讯错误
+     *
+     * @param errorMsg 调用方给出的错误提示，为空时使用默认提示
      */
-    private void showErrorState() {
-        // The error block replaces all three others, and its message is fixed here rather than
-        // taken from the caller.
+    private void showErrorState(String errorMsg) {
+        // The error block replaces all three others. Its message comes from the caller when it
+        // has text; a null, empty or blank message falls back to the default network hint.
         linear_foot_view_error.setVisibility(View.VISIBLE);
 
         linear_foot_view_loading.setVisibility(View.GONE);
@@ -178,6 +181,10 @@
         linear_foot_view_end_normal.setVisibility(View.GONE);
 
         iv_error_net.setVisibility(View.VISIBLE);
-        tv_load_error.setText("网络似乎不太顺畅,请检查网络");
+        String msg = "网络似乎不太顺畅,请检查网络";
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            msg = errorMsg;
+        }
+        tv_load_error.setText(msg);
     }
 }
